The controller tests bundle unrelated behaviour into two large methods. The forward-key test covers three two-cube cars and Omni Bot's separate four-cube method. The icon test mixes put-down, the Smart Tank's hand height and Omni Bot's aggregate packet, so one failure hides the rest. The hand height is only exercised on a single tank, so nothing shows that a second tank starts fresh instead of sharing the first one's state. Split these checks by behaviour, keep every existing assertion, and add coverage proving that each tank controller keeps its own hand height.

Right now two test methods do most of the work. The forward-key test builds a bare View, gives it the id R.id.iv_btn_top, and presses it on Auto Car, Rolling Car and Cleaner Bot through eightButtonData. In the same method it calls eightButtonOmniBotData for Omni Bot, which is a different method with a different packet layout of four continuous steps. The icon test first reuses one Smart Tank for put-down and two hands-up presses, with a put-down on Ant Bot placed in between. It then rebuilds Omni Bot's aggregate packet inline by wrapping four continuous steps through hex, stringToByte and setAggregateSteps. If the Omni Bot assertion broke, the put-down and hand-height checks in that method would still run only because they come first. Any failure in the Smart Tank part stops the Omni Bot check from running at all.

The bigger gap is state. The test's own comment says the hand's height carries over between icon presses, and the assertions prove it. After a put-down, the first icon_hands_up on the tank gives setSingleSteps(2, 200, 137, 2) and the second gives setSingleSteps(2, 0, 0, 2). That only shows that state carries over inside one controller. It says nothing about whether two CarController instances keep that state apart. If the height were held somewhere shared, every test that builds a Smart Tank would depend on the order the tests run in, and the current test would not notice.

I want to restructure and keep every assertion. The forward test keeps the three two-cube cars. Omni Bot's key press moves into its own test, because it goes through eightButtonOmniBotData and drives four cubes, so it is a separate behaviour. The icon test splits three ways. Put-down on each model is checked with fresh controllers. The hand-up sequence gets its own test and keeps the put-down that came before it in the original order, so the values 200/137 and then 0/0 are still checked under the same conditions. Omni Bot's aggregate packet becomes its own test too.

The view setup and the aggregate rebuild both end up needed in more than one place, so each becomes a small helper next to hex and car. topKey builds the view carrying the top key's id, and the comment that used to sit inline moves onto it. aggregate takes the packets, joins and hex-encodes them through hex, converts back with stringToByte, and passes the result to setAggregateSteps with 1, exactly as the inline expression did. The expected bytes therefore do not change. For the icon_left_side press the Omni Bot test still compares against the aggregate of four setContinuousSteps(i, 800, 2) packets for cubes 0 to 3.

I also considered looping over the model names with a table of expected steps. The per-model differences are more than just numbers, though: Rolling Car's second cube uses mode 1, and Omni Bot calls a different method. A table would hide the comments that explain each car, so I keep explicit assertions.

The new test for separate tanks uses only values the file already establishes. One tank gets a put-down, which gives setSingleSteps(3, 1000, 1980, 2), and then a hands-up, which gives setSingleSteps(2, 200, 137, 2). A second tank is then built, and the same two presses on it must give those same two packets again. A separate second tank should behave exactly like the first tank did when it was fresh. Finally the first tank is pressed once more and must give the zero move setSingleSteps(2, 0, 0, 2), which shows that building and using the second tank did not reset it. If the height were static, the second tank's hands-up would come back as the zero move and the test would fail at that assertion.

Edge cases are mostly about order. The hand-up test must keep the put-down before the first hands-up, because the original only showed 200/137 after a put-down. I cannot assume what a hands-up gives on a tank that never had a put-down. The separate-tank test follows the same order for the same reason. For Ant Bot, only put-down is asserted, as before, because nothing in the file establishes its hand values.

The joystick test does not change. Its example stays as it is: strength 50 at 120 degrees gives -858 on cube 0 and 950 on cube 1, matching -950 + 50 + 42.

The file's header comment describes the hex helper and how expected values read. It should also say that Omni Bot's aggregate packets are rebuilt from that hex, because that is now the aggregate helper's job. The old inline comment about rebuilding from hex moves into the helper's javadoc, so no comment becomes false.

Nothing outside the test changes. The helpers are private, and the test names are new or renamed within this class only. No assertion is weakened: the five icon assertions and the four forward-key assertions all survive, and three more are added in the separate-tank test, plus a repeat of the first tank's values for clarity. A failure now names the behaviour that broke, such as put-down, hand height, tank independence or the Omni Bot aggregate, instead of a catch-all icon test.

@@ -2,7 +2,7 @@
  * Checks the bytes CarController builds for key presses, joystick moves and icons against packets
  * built directly with a four-cube BasicSendData. The hex helper joins several packets and encodes
  * them the way the controller's text output is encoded. Each expected value therefore reads as the
- * list of per-cube steps it is made of.
+ * list of per-cube steps it is made of. Omni Bot's aggregate packets are rebuilt from that hex.
  */
 package net.obdatia.pingpong.controller;
 
@@ -49,11 +49,26 @@
         return new CarController(mData, mApp, model);
     }
 
+    /**
+     * The controller is given a bare view carrying the top key's id.
+     */
+    private View topKey() {
+        View top = new View(mApp);
+        top.setId(R.id.iv_btn_top);
+        return top;
+    }
+
+    /**
+     * Wraps the packets in one aggregate packet the way Omni Bot's icons do, rebuilt here from
+     * their hex.
+     */
+    private byte[] aggregate(byte[]... packets) {
+        return mData.setAggregateSteps(new ByteUtil().stringToByte(hex(packets)), 1);
+    }
+
     @Test
     public void theForwardKeyDrivesEachModelsWheelsItsOwnWay() {
-        View top = new View(mApp);
-        // The controller is given a bare view carrying the top key's id.
-        top.setId(R.id.iv_btn_top);
+        View top = topKey();
         // the left cube runs backwards on most cars; Rolling Car holds its second cube, Cleaner Bot turns both ways round
         assertEquals(hex(mData.setContinuousSteps(0, -800, 2), mData.setContinuousSteps(1, 800, 2)),
                 car("Auto Car").eightButtonData(mData, top, false).trim());
@@ -61,10 +76,14 @@
                 car("Rolling Car").eightButtonData(mData, top, false).trim());
         assertEquals(hex(mData.setContinuousSteps(0, 800, 2), mData.setContinuousSteps(1, -800, 2)),
                 car("Cleaner Bot").eightButtonData(mData, top, false).trim());
+    }
+
+    @Test
+    public void theForwardKeyDrivesAllFourOmniBotCubes() {
         // Omni Bot uses its own method and drives four cubes.
         assertEquals(hex(mData.setContinuousSteps(0, 800, 1), mData.setContinuousSteps(1, -800, 2),
                 mData.setContinuousSteps(2, 800, 2), mData.setContinuousSteps(3, 800, 1)),
-                car("Omni Bot").eightButtonOmniBotData(mData, top).trim());
+                car("Omni Bot").eightButtonOmniBotData(mData, topKey()).trim());
     }
 
     @Test
@@ -75,20 +94,41 @@
     }
 
     @Test
-    public void iconsMoveTheToolCubeAndOmniBotsAreAggregated() {
+    public void putDownMovesEachModelsToolCube() {
+        // Put-down moves cube 3 on Smart Tank but cube 2 on Ant Bot.
+        assertArrayEquals(mData.setSingleSteps(3, 1000, 1980, 2), car("Smart Tank").getIconData(R.drawable.icon_putdown));
+        assertArrayEquals(mData.setSingleSteps(2, 1000, 1980, 2), car("Ant Bot").getIconData(R.drawable.icon_putdown));
+    }
+
+    @Test
+    public void theHandGoesUpOneStepThenStays() {
         // The same tank is reused, because the hand's height carries over between icon presses.
         CarController tank = car("Smart Tank");
-        // Put-down moves cube 3 on Smart Tank but cube 2 on Ant Bot.
         assertArrayEquals(mData.setSingleSteps(3, 1000, 1980, 2), tank.getIconData(R.drawable.icon_putdown));
-        assertArrayEquals(mData.setSingleSteps(2, 1000, 1980, 2), car("Ant Bot").getIconData(R.drawable.icon_putdown));
         // the hand goes up one step, then stays
         assertArrayEquals(mData.setSingleSteps(2, 200, 137, 2), tank.getIconData(R.drawable.icon_hands_up));
         // A second hands-up sends a zero move.
         assertArrayEquals(mData.setSingleSteps(2, 0, 0, 2), tank.getIconData(R.drawable.icon_hands_up));
-        // Omni Bot's icon sends the four continuous steps wrapped in one aggregate packet, rebuilt
-        // here from their hex.
-        assertArrayEquals(mData.setAggregateSteps(new ByteUtil().stringToByte(hex(mData.setContinuousSteps(0, 800, 2),
-                mData.setContinuousSteps(1, 800, 2), mData.setContinuousSteps(2, 800, 2), mData.setContinuousSteps(3, 800, 2))), 1),
+    }
+
+    @Test
+    public void eachTankKeepsItsOwnHandHeight() {
+        CarController raised = car("Smart Tank");
+        assertArrayEquals(mData.setSingleSteps(3, 1000, 1980, 2), raised.getIconData(R.drawable.icon_putdown));
+        assertArrayEquals(mData.setSingleSteps(2, 200, 137, 2), raised.getIconData(R.drawable.icon_hands_up));
+        // A tank built after another one raised its hand still gets the full step.
+        CarController fresh = car("Smart Tank");
+        assertArrayEquals(mData.setSingleSteps(3, 1000, 1980, 2), fresh.getIconData(R.drawable.icon_putdown));
+        assertArrayEquals(mData.setSingleSteps(2, 200, 137, 2), fresh.getIconData(R.drawable.icon_hands_up));
+        // The first tank's hand is still up, so it sends a zero move.
+        assertArrayEquals(mData.setSingleSteps(2, 0, 0, 2), raised.getIconData(R.drawable.icon_hands_up));
+    }
+
+    @Test
+    public void omniBotIconsAreAggregated() {
+        // Omni Bot's icon sends the four continuous steps wrapped in one aggregate packet.
+        assertArrayEquals(aggregate(mData.setContinuousSteps(0, 800, 2), mData.setContinuousSteps(1, 800, 2),
+                mData.setContinuousSteps(2, 800, 2), mData.setContinuousSteps(3, 800, 2)),
                 car("Omni Bot").getIconData(R.drawable.icon_left_side));
     }
 }
